The rule for when a map tap dismisses the shared marker popup is written out separately in the Mi Home overlay and the province overlays, and explained in only one. State it once, so the two kinds of overlay cannot drift apart. Tapping behaves exactly as before.

Both overlay classes override onTap(GeoPoint, MapView) and begin with the same test: if popView is visible and its TAG_PROVINCE_IDX tag equals this overlay's own index, the popup is set to GONE. The only difference is the value compared, PIDX in one and provinceIdx in the other. The reason for the ownership check is written in the Mi Home copy alone, so someone adjusting the province copy could drop the check without realising that one overlay would then close another overlay's popup.

The popup belongs to the fragment, not to either overlay, so I want the rule to be a private method of the fragment that takes the province index. Both overlays are inner classes and can call it directly. A common overlay base class would also work, but the two extend ItemizedOverlay with different item types, and a new generic layer is a lot of structure for one condition. The explanation moves to the method, where it covers both callers.

Take a visible popup tagged 2. Today the province overlay with index 2 compares 2 with 2 and hides it, while the Mi Home overlay compares 2 with -1, the value I know PIDX to have, and leaves it alone. With the shared method the arguments are 2 and -1 and the outcomes are the same. If the popup is already hidden, the visibility test still comes first, so the tag is not read; that matters because the tag is probably unset until a marker has been tapped. The parameter stays a primitive int, so the Integer tag is still unboxed and compared by value rather than by reference.

The call has to stay ahead of super.onTap, since the superclass probably dispatches to the marker handler that shows the popup again, and hiding afterwards would undo that. A test should pin down that a tap hides a popup whose tag matches the overlay and leaves one with a different tag visible, for both overlay kinds.

@@ -169,14 +169,20 @@
 
         @Override
         public boolean onTap(GeoPoint pt, MapView mapView) {
-            // A tap elsewhere on the map hides the popup only if this overlay opened it, so the
-            // other overlays tested for the same tap do not close a popup that is not theirs.
-            if (popView.getVisibility() == View.VISIBLE
-                    && ((Integer) popView.getTag(TAG_PROVINCE_IDX)) == PIDX) {
-                popView.setVisibility(View.GONE);
-            }
+            hidePopupOpenedBy(PIDX);
 
             return super.onTap(pt, mapView);
+        }
+    }
+
+    /**
+     * Hides the popup on a map tap, but only if the overlay with the given province index opened
+     * it, so the other overlays tested for the same tap do not close a popup that is not theirs.
+     */
+    private void hidePopupOpenedBy(int provinceIdx) {
+        if (popView.getVisibility() == View.VISIBLE
+                && ((Integer) popView.getTag(TAG_PROVINCE_IDX)) == provinceIdx) {
+            popView.setVisibility(View.GONE);
         }
     }
 
@@ -217,10 +223,7 @@
 
         @Override
         public boolean onTap(GeoPoint pt, MapView mapView) {
-            if (popView.getVisibility() == View.VISIBLE
-                    && ((Integer) popView.getTag(TAG_PROVINCE_IDX)) == provinceIdx) {
-                popView.setVisibility(View.GONE);
-            }
+            hidePopupOpenedBy(provinceIdx);
 
             return super.onTap(pt, mapView);
         }
